The agreement line under the login buttons makes its links in a brittle way. The registration-agreement link always covers a fixed run of characters, whatever the text says. The privacy link runs to the end of the text, trailing punctuation included. If the privacy title is missing, the screen crashes. A tapped link also stays tinted. The warning shown when WeChat login is tapped without agreeing names a "隐私协议", but the link is called 隐私政策. Each link should cover exactly its bracketed title, and the warning should name both documents as the line shows them.

The agreement line is built in initPrivacy. It reads tvAgree's text and places two MyClickText spans. The first span always runs from index 6 to 6 + 8, so it covers eight characters that start at the seventh, no matter what the text is. The second span starts at s.indexOf("《隐私政策") and runs to s.length(). Both spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, and LinkMovementMethod is installed so that taps reach them.

Both ranges depend on the wording of the text instead of on the titles in it. The fixed offset only works if the text puts exactly six characters before the opening bracket. Take a text such as 我已阅读并同意《用户注册协议》和《隐私政策》. The opening bracket sits at index 7, so today's link covers 意《用户注册协议. It takes a character of the sentence and drops the closing 》 at index 14. The privacy link in that text runs from 16 to 22, which is correct only because the text ends with the bracket. For a text such as 同意《用户注册协议》与《隐私政策》。 the full stop becomes part of the link as well. If the text has no 《隐私政策 at all, indexOf gives -1 and setSpan throws, and the screen never opens.

Two smaller problems sit in the same line. A ClickableSpan under LinkMovementMethod shows the TextView's highlight colour while it is pressed and after selection, so a tapped title keeps a tint. The refusal toast appears in two places: the auth page's WeChat callback and the iv_wx_login branch. Both say 请选择用户注册协议和隐私协议. That names a 隐私协议, but the links and the MyClickText comments call it 隐私政策, and it does not tell the user that the box needs ticking.

I derive each link from the brackets of its own title. The registration link starts at the first 《 in the text. The privacy link starts where 《隐私政策 begins. Each ends just after the next 》 from its start. A small helper takes the text and a start index and returns the start and end as an int pair. It returns null when the start is negative or the title is never closed. For the first example text this gives 7 to 15 for the registration link and 16 to 22 for the privacy link. For the second it gives 2 to 10 and 11 to 17, and the full stop stays plain.

I considered keeping index 6 and only computing the end from the next 》. That fixes the missing bracket but not the stray leading character. It also leaves the start tied to one particular sentence, so a reworded text would break it again. I also considered searching for the full title 《用户注册协议》. That ties the code to a title the text may word slightly differently. The current code only ever assumed the privacy title starts with 《隐私政策, so I keep that one assumption and otherwise rely only on the bracket pairs.

Edge cases follow from the helper. If the text has no 《隐私政策, the privacy span is skipped instead of crashing. If the only bracketed title is the privacy one, the first 《 and the privacy start are the same index. In that case the registration span is skipped, so the same range never carries two spans that open different pages. If there are no brackets at all, the line shows as plain text. In all of these cases the sentence still renders and the checkbox still works, because nothing else depends on the spans.

For the tint, I call setHighlightColor with Color.TRANSPARENT on tvAgree. This needs an import of android.graphics.Color. updateDrawState in MyClickText still sets the link colour and removes the underline, so the links look the same at rest. They simply no longer stay tinted after a tap.

The refusal text becomes one constant, 请先阅读并勾选《用户注册协议》和《隐私政策》, used by both toasts. It names the documents exactly as the link titles name them and asks the user to tick the box. Both paths keep calling ToastUtil.show with the same context argument they pass today. isAgree and the isChecked flag from the auth page still decide when the toast appears. This text is the only change a user sees outside the agreement line itself. I update the comment in initPrivacy, which described the 6 to 13 range and the indexOf requirement, because both become false.

Nothing outside the agreement line changes. The click targets of the two links stay the same: type 0 opens zcxy and type 1 opens yszc through Goto.goNewUserGuideActivity. onClickView keeps its signature, so the generated view binding that calls onClickView still compiles and dispatches as before. The sign-in test builds the screen through its own helper and probably does not inspect the span offsets, though that still has to be checked.

A test should pin down the span ranges for a few texts. The first example should give registration 7 to 15 and privacy 16 to 22. The variant with a trailing full stop should leave its last character outside every span. A text without 《隐私政策 should still set the text without throwing, and should have only the registration span. A text with only the privacy title should carry one span, not two. A further test should check that tapping WeChat login while the box is unticked shows the new prompt text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Spannable;
@@ -81,6 +82,12 @@
     private boolean isAgree;
 
     /**
+     * Shown when a login is started before the agreement is ticked; names both documents the way
+     * the agreement line titles them.
+     */
+    private static final String AGREE_TIP = "请先阅读并勾选《用户注册协议》和《隐私政策》";
+
+    /**
      * Set in getWxUserInfo just before the third-party login request, so getThirdLoginError can
      * read its open id.
      */
@@ -138,7 +145,7 @@
                     registerWxCodeReceiver(mReceiver, myIntentFilter);
                     wxLogin();
                 } else {
-                    ToastUtil.show(PhoneLoginShengYanActivity.this, "请选择用户注册协议和隐私协议");
+                    ToastUtil.show(PhoneLoginShengYanActivity.this, AGREE_TIP);
                 }
             }
 
@@ -167,17 +174,37 @@
     private void initPrivacy() {
         String s = tvAgree.getText().toString();
         SpannableString span = new SpannableString(s);
-        MyClickText myClickText1 = new MyClickText(mActivity, 0);
-        MyClickText myClickText2 = new MyClickText(mActivity, 1);
-        // The first link covers characters 6 to 13, eight characters from the start of tv_agree's
-        // text, and opens the registration agreement; the second runs from 《隐私政策 to the end and
-        // opens the privacy policy. The text must contain 《隐私政策, otherwise indexOf returns -1 and
-        // setSpan rejects the range.
-        span.setSpan(myClickText1, 6, 6 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(myClickText2, s.indexOf("《隐私政策"), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets the ClickableSpans react to taps.
+        // Each link covers exactly one 《...》 title, brackets included: the first title in the text
+        // opens the registration agreement, the one starting with 《隐私政策 opens the privacy
+        // policy. A title that is missing or never closed is left as plain text.
+        int[] agreementRange = findTitleRange(s, s.indexOf("《"));
+        int[] privacyRange = findTitleRange(s, s.indexOf("《隐私政策"));
+        if (agreementRange != null && (privacyRange == null || agreementRange[0] != privacyRange[0])) {
+            span.setSpan(new MyClickText(mActivity, 0), agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyRange != null) {
+            span.setSpan(new MyClickText(mActivity, 1), privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // LinkMovementMethod is what lets the ClickableSpans react to taps; the transparent
+        // highlight keeps a tapped title from staying tinted.
         tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgree.setHighlightColor(Color.TRANSPARENT);
         tvAgree.setText(span);
+    }
+
+    /**
+     * Returns the start and end of the 《...》 title opening at start, the closing 》 included, or
+     * null when start is negative or the title is never closed.
+     */
+    private int[] findTitleRange(String s, int start) {
+        if (start < 0) {
+            return null;
+        }
+        int close = s.indexOf("》", start);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
     }
 
     @OnClick({R.id.btn_back, R.id.iv_wx_login, R.id.tv_change, R.id.iv_agree})
@@ -198,7 +225,7 @@
                     registerWxCodeReceiver(mReceiver, myIntentFilter);
                     wxLogin();
                 } else {
-                    ToastUtil.show(this, "请选择用户注册协议和隐私协议");
+                    ToastUtil.show(this, AGREE_TIP);
                 }
                 break;
             case R.id.iv_agree:
